The jobs bank always opens on its first tab. A caller that wants to send someone straight to their favourites or their applications cannot say so, and the user has to find the tab again. The same gap shows when the activity is recreated, for example after a rotation: the strip goes back to the first tab, whatever was selected before. Let a caller choose the tab the screen opens on, and keep the selected tab across recreation. Callers that name no tab must get what they get today, and opening on another tab must not load the list twice.

Today the only thing a caller can build is `getCallingIntent(context)`, a bare intent for `JobsActivity` with no extras. In `onCreate` the tabs are added one by one, and `TabLayout` selects the first one it receives. Nothing afterwards looks at the intent or at `savedInstanceState` to choose another tab, so position 0 is always the one highlighted when the screen comes up.

That is a missing option for callers, but it is also a real inconsistency after recreation. `onTabSelected` writes the chosen tab into `viewModel.tab`, and the view model probably survives a configuration change. The new `TabLayout`, however, starts again at position 0. The listener is attached after the tabs are added, so the automatic selection never reaches the view model. The strip and the view model can therefore disagree.

Take the third tab, my applications, at position 2, and rotate the device. With the present lines the strip highlights position 0, while `viewModel.tab` most likely still holds the third value, so the closing `load(1)` probably fetches applications under the heading of the first tab. With the new lines the name of the third value is in the saved state, `startTab` finds it, and position 2 is selected before that load. The heading and the requested tab then agree.

Both needs have the same answer: decide the starting tab once, in `onCreate`, from the saved state or else from the intent. The saved state has to win. If a caller asks for favourites and the user then moves to applications, the intent still says favourites after a rotation, and following it would undo the user's choice. If neither source names a tab, `startTab` returns null and nothing is touched, neither the strip nor `viewModel.tab`, so the plain intent behaves as before.

For recreation alone I could read `viewModel.tab.value` back in `onCreate` and select that position. It would cover a rotation, but not a process that was killed and restored, where the view model starts afresh. It would also do nothing for callers. Saving the tab in the bundle handles both forms of recreation and uses the same lookup as the intent, so I prefer it.

The selection must happen between adding the tabs and attaching the listener. After the listener, `select()` would fire `onTabSelected`, which starts a load of its own, and the `load(1)` at the end of `onCreate` would then request the first page a second time. Selecting earlier means the listener stays silent, so I have to set `viewModel.tab` by hand next to the `select()` call. The existing comment explains this ordering only for the automatic selection, so it needs to cover the starting tab as well.

I store the enum constant's name under one key, used for both the intent extra and the saved state. An ordinal would be shorter, but it would silently point at a different tab if the order of the enum changed while an old saved state was still around. With a name, a value that no longer exists matches nothing, and the screen falls back to its default instead of throwing. `Tab.valueOf` would throw there, which is why `startTab` uses `firstOrNull`. The position for `getTabAt` still comes from the ordinal, which is safe because the tabs are added in the enum's order.

For callers I add an overload that takes a tab rather than a new parameter on the existing function. The navigator and a screen test both call `getCallingIntent` with just a context, and that call keeps its signature and its result. The overload is `internal`, because `JobsViewModel` may itself be internal, and a public function may not expose such a type in its parameters. The extra's key stays private, so other code asks for a tab by its enum value and never has to know the string.

When saving, I read `viewModel.tab.value` instead of the strip's selected position, because the view model's value is what the user's choice sets. It may be null if nobody has picked a tab and the view model has no initial value. In that case a null string goes into the bundle, `startTab` falls through to the intent, and with no extra there the first tab is selected as usual.

A test should open the screen with the third tab's value and check that the strip is at position 2, that `viewModel.tab` holds that value, and that the first page is requested exactly once. A second test should open on favourites, switch to applications, recreate the activity and expect applications. A third should use the plain intent and expect position 0. An extra carrying an unknown name should give the same result as the plain intent.

@@ -4,7 +4,9 @@
  * that page and records currentPage and maxPages on success; the rows themselves arrive through
  * viewModel.jobs, which the adapter mirrors. The isLoading flag keeps the scroll listener from
  * starting a second request while one runs. A RESULT_OK from the filter screen, and any return
- * from the job detail, load page 1 again.
+ * from the job detail, load page 1 again. The screen starts on the tab that was selected before the
+ * activity was recreated, else on the tab named in the calling intent; with neither, the first tab
+ * is selected and the view model keeps the tab it has.
  */
 package com.norlebex.app.ui.jobsbank
 
@@ -31,7 +33,8 @@
 /**
  * The jobs bank: the offers in three tabs (all, favourites, my applications), searched by text
  * and filtered by the filter screen; a tap opens the offer, the star marks it as a favourite,
- * and the end of the list loads the next page.
+ * and the end of the list loads the next page. A caller may choose the tab it opens on, and the
+ * selected tab is kept when the activity is recreated.
  */
 class JobsActivity : BaseToolbarActivity() {
 
@@ -46,7 +49,19 @@
     private var isLoading = false
 
     companion object {
+        /**
+         * Key of the tab's name, both in the calling intent and in the saved state. The name is
+         * stored rather than the ordinal, so a reordered enum cannot turn it into another tab.
+         */
+        private const val TAB_KEY = "JOBS_TAB"
+
         fun getCallingIntent(context: Context): Intent = Intent(context, JobsActivity::class.java)
+
+        /**
+         * The same screen, opened with [tab] selected and its offers loaded first.
+         */
+        internal fun getCallingIntent(context: Context, tab: JobsViewModel.Tab): Intent =
+            getCallingIntent(context).putExtra(TAB_KEY, tab.name)
     }
 
     private val handler = object : JobsHandler {
@@ -88,11 +103,16 @@
         setContentView(binding.root)
         setTitle(getString(R.string.jobs_title))
         setBackIcon()
-        // Tabs are added in the enum's order, so a tab's position equals its ordinal, and
-        // onTabSelected relies on that to map back. The listener is attached after the tabs are
-        // added, so the automatic selection of the first tab does not load; the load(1) at the end
-        // does.
+        // Tabs are added in the enum's order, so a tab's position equals its ordinal, and both
+        // onTabSelected and the selection of the starting tab rely on that. The listener is
+        // attached after the starting tab is selected, so neither that selection nor the automatic
+        // one of the first tab loads; the load(1) at the end does. For the same reason the view
+        // model has to be told about the starting tab here.
         JobsViewModel.Tab.values().forEach { binding.tlTabs.addTab(binding.tlTabs.newTab().setText(it.title)) }
+        startTab(savedInstanceState)?.let { tab ->
+            viewModel.tab.value = tab
+            binding.tlTabs.getTabAt(tab.ordinal)?.select()
+        }
         binding.tlTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewModel.tab.value = JobsViewModel.Tab.values()[tab.position]
@@ -122,6 +142,21 @@
         load(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAB_KEY, viewModel.tab.value?.name)
+    }
+
+    /**
+     * The tab to start on, or null to leave the default. The saved state goes before the intent, so
+     * a tab the user has moved to is not replaced by the one the caller asked for. A name that
+     * matches no tab counts as none.
+     */
+    private fun startTab(savedInstanceState: Bundle?): JobsViewModel.Tab? {
+        val name = savedInstanceState?.getString(TAB_KEY) ?: intent.getStringExtra(TAB_KEY)
+        return JobsViewModel.Tab.values().firstOrNull { it.name == name }
+    }
+
     private fun load(page: Int) {
         isLoading = true
         showLoading()
